The blog cache maps rows back into Blog objects by column position. The positions 0 to 11 in fromCursor only work because they happen to match the order of the COLUMNS array, and a comment warns that this order must never change. Adding or reordering a column therefore silently reads the wrong fields. The owner filter arguments are also built by hand in several places. Rows should be read by column name, and the owner id arguments should be built in one spot. Everything callers see, including queries, saves, deletes and comment updates, must stay exactly as it is.

Today fromCursor reads every field by a hard-coded index. Index 0 is the server id, 1 the customer id, and so on up to 11 for the owner id. Those numbers repeat the order of COLUMNS, which the file protects only with the comment "Order is binding: fromCursor reads by index." The column list therefore lives in two places that must agree position by position, and nothing checks that they do. Suppose someone puts a new column in front of COL_COMMENT_COUNT, or moves COL_COMMENT next to COL_CONTENT. The cursor getters then still succeed, but getInt(5) reads whatever column now sits sixth. That could be the content text, which SQLite coerces to 0. The result is a quietly wrong Blog rather than an error.

The cleanest way to remove that duplicated knowledge is to let the cursor tell me where each column is. Cursor.getColumnIndexOrThrow is already on the Cursor type this file uses. It takes the same Blog.COL_* constants that COLUMNS is built from. BaseDao probably queries with getColumns(), so the cursor's column names are exactly these constants and every lookup finds its column. With that, COLUMNS becomes a plain set of columns to fetch, and its order stops mattering. The comment above it has to change accordingly, because "order is binding" would no longer be true.

I considered keeping the indices but naming them as constants, such as an IDX_SERVER_ID = 0. That only moves the duplication, because the constants must still be kept in step with the array by hand. Looking names up costs one lookup per column per row. For a timeline cache of this size that cost is negligible next to the readability and the safety it buys.

For the values themselves nothing changes. customer_id is still read with getLong and turned into a decimal string. A stored 42 gives "42" under the present index 1 and under the new lookup of Blog.COL_CUSTOMER_ID, so the comment about it stays correct. Uptime, counts, HTML fields and the owner id go through the same getters as before, just at a looked-up position. The one difference in behaviour is for a cursor that lacks one of the columns. That cannot happen with the current COLUMNS, but it would now fail loudly with IllegalArgumentException instead of misreading a neighbour.

The second duplication is the owner filter. queryAll and deleteAll each build new String[] { getUserId().toString() } inline, and blogArgs builds the same user id string again as its first element. I want one private helper that yields the logged-in user's id as a string, and one that wraps it as the argument array for WHERE_OWNER. blogArgs then uses the same helper for its first element. The pairing documented on WHERE_BLOG, owner id first and server id second, stays exactly as written. saveBlog puts getUserId() directly into ContentValues as a number, not a string, so I leave it alone. Changing it would risk altering what gets stored.

Callers should not notice anything. The timeline fragment still deletes and saves blogs through deleteBlog and saveBlog, the comment list still calls updateComments, and the tests still count rows through queryAll. All of those go through the same where clauses with argument arrays of the same contents, so they return and change exactly what they do now. A test that saves two blogs and expects queryAll().size() == 2 keeps passing. The "DESC" ordering on uptime is untouched.

A useful test would save a Blog with known values in every field, for example server id 7, customer id "42", comment count 3, praise count 5 and comment "<c/>". It would read it back with getBlog(7L) and assert each field round-trips, with customer id "42" and owner id equal to the current user. That pins down the mapping independently of column order. A second check could save the same server id twice with a changed praise count. It should confirm that queryAll still returns a single row for that blog, now with the new count.

The blogArgs null behaviour is also unchanged. serverId.toString() still runs on the argument, so a null server id still throws NullPointerException there, and the comment stating this remains accurate.

@@ -22,7 +22,7 @@
  * (owner_id), so two accounts on one device keep their own timelines.
  */
 public final class BlogDataManager extends BaseDao {
-	/** Order is binding: fromCursor reads by index. */
+	/** Columns fetched for a Blog; fromCursor looks each one up by name, so their order is free. */
 	private static final String[] COLUMNS = { Blog.COL_SERVER_ID, Blog.COL_CUSTOMER_ID, Blog.COL_NICK_NAME,
 			Blog.COL_FACEURL, Blog.COL_UPTIME, Blog.COL_COMMENT_COUNT, Blog.COL_CONTENT,
 			Blog.COL_IMAGE_ORIGINAL_URL, Blog.COL_IMAGE_THUMBNAIL_URL, Blog.COL_PRAISE_COUNT, Blog.COL_COMMENT,
@@ -41,11 +41,11 @@
 
 	/** All cached blogs, newest first. */
 	public List queryAll() {
-		return queryOrderBy(WHERE_OWNER, new String[] { getUserId().toString() }, Blog.COL_UPTIME + " DESC");
+		return queryOrderBy(WHERE_OWNER, ownerArgs(), Blog.COL_UPTIME + " DESC");
 	}
 
 	public void deleteAll() {
-		delete(WHERE_OWNER, new String[] { getUserId().toString() });
+		delete(WHERE_OWNER, ownerArgs());
 	}
 
 	/** Inserts the blog, or updates the row with the same server id. */
@@ -93,28 +93,39 @@
 		update(values, WHERE_BLOG, blogArgs(serverId));
 	}
 
+	/** The logged-in user's id as a selection argument. */
+	private String ownerId() {
+		return getUserId().toString();
+	}
+
+	/** Arguments for WHERE_OWNER. */
+	private String[] ownerArgs() {
+		return new String[] { ownerId() };
+	}
+
 	private String[] blogArgs(Long serverId) {
 		// serverId must be non-null, since toString runs on it.
-		return new String[] { getUserId().toString(), serverId.toString() };
+		return new String[] { ownerId(), serverId.toString() };
 	}
 
 	@Override
 	protected Object fromCursor(Cursor cursor) {
 		Blog blog = new Blog();
-		blog.setServerId(cursor.getLong(0));
+		// Columns are looked up by name, so this does not depend on the order of COLUMNS.
+		blog.setServerId(cursor.getLong(cursor.getColumnIndexOrThrow(Blog.COL_SERVER_ID)));
 		// customer_id is read as a long and turned back into a decimal string for Blog, so a
 		// stored 42 becomes "42".
-		blog.setCustomerId(String.valueOf(cursor.getLong(1)));
-		blog.setNickName(cursor.getString(2));
-		blog.setFaceUrl(cursor.getString(3));
-		blog.setUptime(cursor.getLong(4));
-		blog.setCommentCount(cursor.getInt(5));
-		blog.setContent(cursor.getString(6));
-		blog.setImageOriginalHtml(cursor.getString(7));
-		blog.setImageThumbnailHtml(cursor.getString(8));
-		blog.setPraiseCount(cursor.getInt(9));
-		blog.setComment(cursor.getString(10));
-		blog.setOwnerId(cursor.getLong(11));
+		blog.setCustomerId(String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(Blog.COL_CUSTOMER_ID))));
+		blog.setNickName(cursor.getString(cursor.getColumnIndexOrThrow(Blog.COL_NICK_NAME)));
+		blog.setFaceUrl(cursor.getString(cursor.getColumnIndexOrThrow(Blog.COL_FACEURL)));
+		blog.setUptime(cursor.getLong(cursor.getColumnIndexOrThrow(Blog.COL_UPTIME)));
+		blog.setCommentCount(cursor.getInt(cursor.getColumnIndexOrThrow(Blog.COL_COMMENT_COUNT)));
+		blog.setContent(cursor.getString(cursor.getColumnIndexOrThrow(Blog.COL_CONTENT)));
+		blog.setImageOriginalHtml(cursor.getString(cursor.getColumnIndexOrThrow(Blog.COL_IMAGE_ORIGINAL_URL)));
+		blog.setImageThumbnailHtml(cursor.getString(cursor.getColumnIndexOrThrow(Blog.COL_IMAGE_THUMBNAIL_URL)));
+		blog.setPraiseCount(cursor.getInt(cursor.getColumnIndexOrThrow(Blog.COL_PRAISE_COUNT)));
+		blog.setComment(cursor.getString(cursor.getColumnIndexOrThrow(Blog.COL_COMMENT)));
+		blog.setOwnerId(cursor.getLong(cursor.getColumnIndexOrThrow(Blog.COL_OWNER_ID)));
 		return blog;
 	}
 
